The CHOICE holding either a certificate or an extended certificate is awkward and fragile to use. To read it, callers must compare the option id and cast the element themselves. The two-argument constructor accepts any option id and any element. A wrong pairing only surfaces later, when encode fails with a ClassCastException or a NullPointerException instead of the library's own choice error.

Wanted:
- Type-safe ways to ask which option is selected and to get it as the proper type.
- The constructor rejects invalid combinations straight away.
- Encoding reports a mismatched or missing element as an invalid choice option.

Today the class stores the selected option through setElement with one of two ids, _CERTIFICATE and _EXTENDEDCERTIFICATE, and keeps the element as a plain Asn1Type. Nothing in the class hands the element back in its real type. A caller who decoded one of these values has to switch on the choice id and cast getElement() to Certificate or ExtendedCertificate. That is exactly the cast encode performs internally, and everyone using the class has to repeat it.

The two-argument constructor has a doc comment saying choiceId should be one of the two ids with a matching element type, because encode casts by choiceID. The body does nothing to enforce this; it passes both values straight to setElement. So new ExtendedCertificateOrCertificate((byte)3, cert) is built without complaint. getElemName then reports "UNDEFINED", and encode falls into its default branch and throws Asn1InvalidChoiceOptionException. Worse, new ExtendedCertificateOrCertificate(_CERTIFICATE, someExtendedCertificate) also builds fine. Encode then dies in the cast ((Certificate) getElement ()) with a ClassCastException, which names neither the choice nor the option. A null element with a valid id ends in a NullPointerException from calling encode on null.

The setters set_certificate and set_extendedCertificate are already typed, so they cannot produce a mismatch. The weak spots are the generic constructor and, probably, the public setElement that the base class exposes for ints. I cannot close the second without overriding a base method whose exact signature I would have to guess. So I will guard the point where a mismatch actually hurts, which is encode, and validate in the constructor, which this class owns.

The core of the feature is a typed reading surface: isCertificate and isExtendedCertificate to ask which option is selected, and getCertificate and getExtendedCertificate to return the element in its real type. For the getters I weigh two behaviours when the other option is selected: throwing, or returning null. Returning null fits the way a CHOICE is usually consumed. A caller can write "if ((c = x.getCertificate ()) != null)" without a try block, and the boolean predicates cover callers who prefer to ask first. Each getter checks both choiceID and the element's actual class with instanceof. An object whose element was set through a path that bypasses the constructor therefore still never yields a ClassCastException; it yields null.

Both the constructor and the getters need the same check of "does this element belong to this option". I will write it once as a private static helper, isElementOf, that switches on the id in the same shape as getElemName. It returns instanceof Certificate for _CERTIFICATE, instanceof ExtendedCertificate for _EXTENDEDCERTIFICATE, and false for anything else. Because instanceof is false for null, the helper also rejects a null element without a separate null branch.

For the constructor I have to pick an exception. Asn1InvalidChoiceOptionException is a checked Asn1Exception. Declaring it would change the constructor's signature and break every caller that currently compiles without a throws clause. IllegalArgumentException is unchecked and says exactly what happened: the arguments do not form a valid option. I check the id first, so an unknown id gets its own message. The pairing comes second, and its message names the option through a check of the id: "certificate" or "extendedCertificate", the same strings getElemName uses. The doc comment changes from "should be" to a description of what is now enforced. The doc comment on _EXTENDEDCERTIFICATE, which lists what an unknown id leads to, gains the constructor rejection.

In encode, both branches now fetch the element through the new getters before dispatching startElement. If the getter returns null, they throw the no-argument Asn1InvalidChoiceOptionException, the same exception the default branch already throws. A mismatched or missing element thus surfaces with the library's own choice error, and no start event goes out without a matching end event. The rest of each branch stays as it is. The certificate is still encoded with explicit true and keeps its SEQUENCE tag. The extended certificate is still encoded with explicit false and wrapped by encodeTagAndLength with class 128, form 32, tag 0 over _bytes_tmp. The encoded bytes for a valid object are identical to today.

The comment above the default branch currently says it is reached when no option was set, for example after the no-argument constructor. That remains true, and I extend it to mention an unknown option id. A mismatch is now caught earlier in the matching case, so the default branch does not cover it and the comment should not claim it does.

Decode needs no change. It already builds a Certificate or ExtendedCertificate from the tag it reads and stores it through the typed setters, so a decoded object always satisfies the new getters. Take input starting with 0x30, the universal constructed SEQUENCE tag. It is decoded into a Certificate via set_certificate. Afterwards isCertificate() is true, getCertificate() returns that object and getExtendedCertificate() returns null. Input starting with 0xA0, the [0] constructed tag, gives the mirror image.

Consider two concrete cases. new ExtendedCertificateOrCertificate(_EXTENDEDCERTIFICATE, aCertificate) today constructs silently, and encode later throws ClassCastException inside the extendedCertificate case after startElement("extendedCertificate") was dispatched. Under the new lines the constructor throws IllegalArgumentException with the message "element for option extendedCertificate must be an ExtendedCertificate". new ExtendedCertificateOrCertificate((byte)7, aCertificate) today constructs, and encode throws Asn1InvalidChoiceOptionException from the default branch. Now construction fails with "invalid option id 7 for ExtendedCertificateOrCertificate".

There are edge cases to consider. The no-argument constructor still leaves choiceID unset, and the predicates and getters report false and null for it. set_certificate(null) still stores a null element under _CERTIFICATE as before. isCertificate() reports true for it, since it only reads the id, but getCertificate() returns null and encode throws Asn1InvalidChoiceOptionException instead of a NullPointerException. That is intentional: the predicate answers which option was chosen, while the getter answers whether a usable element is present.

A test should pin down several things: the constructor rejects an unknown id, a mismatched element and a null element, each with IllegalArgumentException, and accepts both valid pairings. Each getter returns the stored object for its own option and null for the other. Encoding a valid object of each kind produces the same bytes as before, and decoding that output selects the same option. An object forced into a mismatched state makes encode throw Asn1InvalidChoiceOptionException rather than ClassCastException.

@@ -22,7 +22,8 @@
 	public final static byte _CERTIFICATE = (byte)1;
 	/**
 	 * Option ids are stored in choiceID and select the branch in getElemName, decode and encode.
-	 * Any other value makes getElemName return "UNDEFINED" and encode throw.
+	 * Any other value makes getElemName return "UNDEFINED" and encode throw, and the
+	 * two-argument constructor rejects it with IllegalArgumentException.
 	 */
 	public final static byte _EXTENDEDCERTIFICATE = (byte)2;
 
@@ -35,12 +36,23 @@
 	// choiceId - идентификатор опции, element - класс, соответствующий choiceId
 	public ExtendedCertificateOrCertificate () {}
 	/**
-	 * choiceId should be _CERTIFICATE or _EXTENDEDCERTIFICATE with a matching element type,
-	 * because encode casts getElement() by choiceID.
+	 * choiceId must be _CERTIFICATE with a Certificate element or _EXTENDEDCERTIFICATE with an
+	 * ExtendedCertificate element. Any other id, a mismatched element or a null element is
+	 * rejected with IllegalArgumentException, so encode never meets a wrong element type.
 	 */
 	public ExtendedCertificateOrCertificate (byte choiceId, Asn1Type element)
 	{
 
+		if (choiceId != _CERTIFICATE && choiceId != _EXTENDEDCERTIFICATE)
+			throw new IllegalArgumentException ("invalid option id " + choiceId
+				+ " for ExtendedCertificateOrCertificate");
+		if (!isElementOf (choiceId, element)) {
+			if (choiceId == _CERTIFICATE)
+				throw new IllegalArgumentException
+					("element for option certificate must be a Certificate");
+			throw new IllegalArgumentException
+				("element for option extendedCertificate must be an ExtendedCertificate");
+		}
 		setElement (choiceId, element);
 
 	}
@@ -59,6 +71,20 @@
 		return "UNDEFINED";
 	}
 
+	// Проверка соответствия типа элемента идентификатору опции CHOICE
+	// null и неизвестные идентификаторы не соответствуют ни одной опции
+	private static boolean isElementOf (int choiceId, Asn1Type element)
+	{
+		switch (choiceId) {
+			case _CERTIFICATE:
+				return element instanceof Certificate;
+			case _EXTENDEDCERTIFICATE:
+				return element instanceof ExtendedCertificate;
+		}
+
+		return false;
+	}
+
 	// для конструирования конкретных вариантов опций CHOICE
 	public void set_certificate (Certificate val)
 	{
@@ -68,6 +94,40 @@
 	public void set_extendedCertificate (ExtendedCertificate val)
 	{
 			setElement (_EXTENDEDCERTIFICATE, val);
+	}
+
+	// Проверка выбранной опции CHOICE
+	public boolean isCertificate ()
+	{
+			return choiceID == _CERTIFICATE;
+	}
+
+	public boolean isExtendedCertificate ()
+	{
+			return choiceID == _EXTENDEDCERTIFICATE;
+	}
+
+	// Типизированный доступ к элементу CHOICE
+	/**
+	 * Returns the certificate when that option is selected and holds a Certificate,
+	 * otherwise null.
+	 */
+	public Certificate getCertificate ()
+	{
+			if (choiceID == _CERTIFICATE && isElementOf (choiceID, getElement ()))
+				return (Certificate) getElement ();
+			return null;
+	}
+
+	/**
+	 * Returns the extended certificate when that option is selected and holds an
+	 * ExtendedCertificate, otherwise null.
+	 */
+	public ExtendedCertificate getExtendedCertificate ()
+	{
+			if (choiceID == _EXTENDEDCERTIFICATE && isElementOf (choiceID, getElement ()))
+				return (ExtendedCertificate) getElement ();
+			return null;
 	}
 
 	// распаковка элемента CHOICE - Вызывает decode для соответствующего класса, которому соответвует тэг choiceID
@@ -133,11 +193,15 @@
 
 		switch (choiceID) {
 			case _CERTIFICATE:
+				// A missing or mismatched element is reported before any event is dispatched.
+				Certificate _certificate = getCertificate ();
+				if (_certificate == null)
+					throw new Asn1InvalidChoiceOptionException ();
 				// Event dispatching
 				_b.getContext().eventDispatcher.startElement
 					("certificate", -1);
 				// The certificate keeps its own SEQUENCE tag, so no wrapper is added.
-				_bytes += ((Certificate) getElement ()).encode (_b, true);
+				_bytes += _certificate.encode (_b, true);
 
 				// Event dispatching                     
   				_b.getContext().eventDispatcher.endElement
@@ -146,6 +210,10 @@
 
 				break;
 			case _EXTENDEDCERTIFICATE:
+				// A missing or mismatched element is reported before any event is dispatched.
+				ExtendedCertificate _extendedCertificate = getExtendedCertificate ();
+				if (_extendedCertificate == null)
+					throw new Asn1InvalidChoiceOptionException ();
 				// Event dispatching
 				_b.getContext().eventDispatcher.startElement
 					("extendedCertificate", -1);
@@ -155,7 +223,7 @@
 				// decode above.
 				int	
 				_bytes_tmp =
-				((ExtendedCertificate) getElement ()).encode (_b, false);
+				_extendedCertificate.encode (_b, false);
 				// Now add implicit wrapper
 				_bytes += _bytes_tmp + _b.encodeTagAndLength ((short)128, (short)32, 0, _bytes_tmp);
 
@@ -166,7 +234,7 @@
 
 				break;
 			// This is reached when no option was set, for example after the no-argument
-			// constructor.
+			// constructor, or when the option id is neither of the two known ids.
 			default:
 				throw new Asn1InvalidChoiceOptionException ();
 		}
